The code in Recent that picks and reads its columns is harder to follow than the work it does. Reading a row is a long run of separate hash checks, each ending in its own jump. The complete list of query fields is spelled out by hand beside the column map, so a new column can be forgotten there, and adding the id to a partial list is done by manual index work. Make this code state plainly what it does, with the column set kept once, and with the queried fields, their order and the values read unchanged.

The part of convertFrom that reads the cursor is a loop over the column names. For each name it takes the String hash code into a local and then runs seven independent if statements against seven constants. Every one of those blocks finishes with continue. The blocks are mutually exclusive, but nothing in their shape says so: a reader has to confirm that each one really ends in a jump before trusting that only one branch handles a column.

That is the shape a switch exists for. One int is compared with a fixed set of int constants, one branch runs, and anything else is ignored. So I switch directly on the hash of the column name, with the existing constants as labels. The local for the hash has no other use and goes away. The mutual exclusion is then stated once by the construct, and each branch holds only the assignment and the marking of its field.

A switch brings one compile-time condition: labels must be constant expressions and all different. The fieldHashCode names are used as plain ints here, and the class has to declare them as static final literals for this to compile, which it does. I also gain something from the condition. If somebody later copies a constant and forgets to change its value, the if chain would silently let the first match win, whereas duplicate labels are refused by the compiler.

I consider switching on the column name itself, which would read even better. I decide against it. The code matches on stored hash values, and the names a cursor reports probably carry a table prefix, going by the "Book_" test in the book branch. Turning numbers into literal names would mean deciding what those names are, and a mistake would quietly leave a field unread. Keeping the same constants means the same columns match as today.

The jump at the end of each branch changes from continue to break, and that deserves a moment. Inside a switch, break leaves only the switch, not the enclosing for. Since nothing follows the switch in the loop body, leaving it goes straight on to the next index, exactly where continue goes now. The danger in the new form is a forgotten break, which would fall through and overwrite the next field, so all seven branches carry one, the last included.

The book branch is the only one with a condition of its own. It builds a Book only when the column is not null, is not 0, and the cursor also carries names starting with "Book_". Take a stored id of 42 in a cursor without such names: today the inner if is false, continue runs, and the book stays unset and unmarked. Under the switch the inner if is false, break runs, and the result is the same. With the joined columns present, both forms build the Book and mark the field.

The time and isLiked branches keep their conversions. A NULL time gives a null Date and still marks the field, and a stored 2 in the liked column still reads as true, because the test is against 0 and not for 1. I carry the comments on both over, since they explain choices that the code alone does not. A column that matches no label is still skipped; I leave out a default branch and let the comment above the switch say it.

The second weak spot is getAllQueryFields. It spells out an array of seven raw field names, while the class already keeps a map called COLUMNS whose insertion order defines the table. Two lists of the same thing drift apart. A column put into the map but forgotten in the array would be created in the table and never asked for by the full query, and nothing would fail loudly.

The drift would also reach convertFrom. The comment after its loop says that only a row with as many columns as COLUMNS is cached, and that a narrower projection is not. If the map grew to eight entries while the array stayed at seven, a plain query for all fields would count as narrow and its rows would stop being cached. Taking the names from the key set of COLUMNS removes that trap, because the full query then always has the width of the map.

Order matters for this replacement, because the select list should stay as it is. A LinkedHashMap iterates its keys in insertion order, so the result is the same provided the map is filled with id, userVid, type, book, time, reviewId and isLiked in that sequence, which is how the class fills it. The friend shelf query joins this field list with the Book table, and it gets the same text. I pass a fresh array out of toArray, so whatever the prefixing helper does with it cannot disturb the map.

With this second role, the comment on COLUMNS should say so. It currently mentions only the order used to create the table and the size check before caching. Somebody who reorders the entries ought to know that the full query follows along, so I add getAllQueryFields to that sentence and leave the rest of its meaning alone.

In getQueryFields the index serves only to fetch the element, so an enhanced for over the fields says the same with less. Below it, an array one longer is allocated and filled through System.arraycopy, whose five arguments are easy to misread. Arrays.copyOf with the length plus one does both steps in a single call, and java.util.Arrays becomes a new import. For "type" and "time", today's code allocates three slots and copies two; copyOf returns "type", "time" and null. Either way the next line puts "id" into the last slot.

The corner cases there agree as well. An empty call gives an array of length 1 holding only the id. A list such as "id", "type" leaves through the early return with the caller's own array, as now. A null element still fails on the equals call, because I keep calling equals on the element; Arrays.asList with contains would be shorter, but it would accept the null and change that outcome. The caller's array is never written to, since copyOf always returns a new one.

A test should pin the results, not the shape. For the field lists I would compare getAllQueryFields with the prefixed seven names in order, and getQueryFields for an empty call, for "type" with "time", and for a list that already has "id". For reading, a cursor with all seven columns, one with an unknown extra column, one with a NULL time, and book rows with and without joined columns cover every branch and would expose a missing break. Checking that fields absent from the cursor keep their defaults is worthwhile too, because fall-through would show up there first.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.tencent.moai.database.sqlite.AbstractCursor;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,9 +53,7 @@
     }
 
     public static String getAllQueryFields() {
-        return generatePrefixedFields(tableName, new String[] {
-            fieldNameIdRaw, fieldNameUserVidRaw, fieldNameTypeRaw, fieldNameBookRaw, fieldNameTimeRaw, fieldNameReviewIdRaw, fieldNameIsLikedRaw,
-        });
+        return generatePrefixedFields(tableName, COLUMNS.keySet().toArray(new String[0]));
     }
 
     /** The primary key column is always part of the result (appended when left out). */
@@ -62,15 +61,14 @@
         // Example: ("type", "time") has no "id", so the loop falls through and {"type", "time",
         // "id"} is prefixed below; ("id", "type") is passed on unchanged. An empty call yields
         // just the id column.
-        for (int i = 0; i < _fields.length; i++) {
-            if (_fields[i].equals(fieldNameIdRaw)) {
+        for (String _field : _fields) {
+            if (_field.equals(fieldNameIdRaw)) {
                 return generatePrefixedFields(tableName, _fields);
             }
         }
-        String[] _prefixedFields = new String[_fields.length + 1];
-        // Copies the caller's fields in order and puts the id column in the extra last slot,
-        // leaving the caller's array untouched.
-        System.arraycopy(_fields, 0, _prefixedFields, 0, _fields.length);
+        // A copy one slot longer: the caller's fields in order, then the id column in the extra
+        // last slot. The caller's array stays untouched.
+        final String[] _prefixedFields = Arrays.copyOf(_fields, _fields.length + 1);
         _prefixedFields[_fields.length] = fieldNameIdRaw;
         return generatePrefixedFields(tableName, _prefixedFields);
     }
@@ -132,53 +130,48 @@
             return;
         }
         for (int i = 0; i < _columns.length; i++) {
-            // Columns are matched by comparing the name's String.hashCode with the per-field
-            // constants; a column matching none of them is skipped without error.
-            final int _columnHashCode = _columns[i].hashCode();
-            if (_columnHashCode == fieldHashCodeId) {
-                this.id = _sc.getInt(i);
-                this.setMask(fieldMaskId);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeUserVid) {
-                this.userVid = _sc.getString(i);
-                this.setMask(fieldMaskUserVid);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeType) {
-                this.type = _sc.getInt(i);
-                this.setMask(fieldMaskType);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeBook) {
-                // Filled only when the query joined the related table: its columns then come in the
-                // same cursor ("Book_..."); otherwise the caller looks the row up by the stored id.
-                if (!_sc.isNull(i) && _sc.getInt(i) != 0 && joins(_columns, "Book_")) {
-                    final Book _related = new Book();
-                    _related.convertFrom(_sc);
-                    this.book = _related;
-                    this.setMask(fieldMaskBook);
-                }
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeTime) {
-                // A NULL time stays null; convertTo writes null as 0, so a null saved and read
-                // back becomes new Date(0).
-                this.time = (_sc.isNull(i) ? null : new Date(_sc.getLong(i)));
-                this.setMask(fieldMaskTime);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeReviewId) {
-                this.reviewId = _sc.getString(i);
-                this.setMask(fieldMaskReviewId);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeIsLiked) {
-                // Any nonzero stored integer reads as true, matching convertTo, which writes 1 or
-                // 0.
-                this.isLiked = _sc.getInt(i) != 0;
-                this.setMask(fieldMaskIsLiked);
-                continue;
+            // Columns are matched by the name's String.hashCode, with the per-field constants as
+            // labels; a column matching none of them is skipped without error.
+            switch (_columns[i].hashCode()) {
+                case fieldHashCodeId:
+                    this.id = _sc.getInt(i);
+                    this.setMask(fieldMaskId);
+                    break;
+                case fieldHashCodeUserVid:
+                    this.userVid = _sc.getString(i);
+                    this.setMask(fieldMaskUserVid);
+                    break;
+                case fieldHashCodeType:
+                    this.type = _sc.getInt(i);
+                    this.setMask(fieldMaskType);
+                    break;
+                case fieldHashCodeBook:
+                    // Filled only when the query joined the related table: its columns then come
+                    // in the same cursor ("Book_..."); otherwise the caller looks the row up by
+                    // the stored id.
+                    if (!_sc.isNull(i) && _sc.getInt(i) != 0 && joins(_columns, "Book_")) {
+                        final Book _related = new Book();
+                        _related.convertFrom(_sc);
+                        this.book = _related;
+                        this.setMask(fieldMaskBook);
+                    }
+                    break;
+                case fieldHashCodeTime:
+                    // A NULL time stays null; convertTo writes null as 0, so a null saved and read
+                    // back becomes new Date(0).
+                    this.time = (_sc.isNull(i) ? null : new Date(_sc.getLong(i)));
+                    this.setMask(fieldMaskTime);
+                    break;
+                case fieldHashCodeReviewId:
+                    this.reviewId = _sc.getString(i);
+                    this.setMask(fieldMaskReviewId);
+                    break;
+                case fieldHashCodeIsLiked:
+                    // Any nonzero stored integer reads as true, matching convertTo, which writes 1
+                    // or 0.
+                    this.isLiked = _sc.getInt(i) != 0;
+                    this.setMask(fieldMaskIsLiked);
+                    break;
             }
         }
         // Only a row with as many columns as COLUMNS (seven) is cached; a narrower projection, or
@@ -382,8 +375,8 @@
     }
 
     /**
-     * Insertion order gives the column order used to create the table, and its size is the
-     * full-row count convertFrom checks before caching.
+     * Insertion order gives the column order used to create the table and the field order of
+     * getAllQueryFields, and its size is the full-row count convertFrom checks before caching.
      */
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
     public final static String tableName = "Recent";
